Holding a batch of lots is not all-or-nothing today. The plain, multi-hold and direct-state hold methods each check a lot and change it in the same loop. When a later lot fails its state check, the earlier lots have already been changed. In the multi-hold variant those earlier lots also already have hold records. Every lot in the batch should be checked before any lot is touched, so a rejected batch leaves nothing half done. The exception raised for the first offending lot must stay the same, and a fully valid batch must give the same result as today.

Three methods in this policy hold lots directly: makeOnHold, makeOnHoldM and makeOnHoldWS. All three have the same shape. A single loop over oldLotList reads the old and new lot at index i. It checks the old lot's state and then changes the new lot straight away. The check and the change are interleaved, so the loop only finds out that lot k is not allowed after it has already acted on lots 0 to k-1.

That matters most in makeOnHoldM. For each lot that passes, it calls addMultiHoldLot, then makeLotState when the new lot is not already OnHold, then sets the last event flag to "H". addMultiHoldLot takes the lot name and the event info, so it very probably writes a hold record and is not just an in-memory change. If a surrounding transaction rolls that back, no harm is done. But the policy cannot assume that, and a batch caller that catches the FrameworkErrorSignal is left with records for part of the batch. In makeOnHold and makeOnHoldWS the damage is smaller. The earlier new lots' state fields have already been moved to OnHold when a later lot's check throws, so the new data no longer matches what the caller handed in.

Here is an example. A batch of three lots goes to makeOnHoldM with the "CanNotDoAtLotState" rule defined. Lots 0 and 1 have the old state Lot_Released, and lot 2 has Lot_Shipped. Today lots 0 and 1 each get a multi-hold record, a makeLotState call if they were not already held, and the flag "H". Lot 2 then fails the Released-only test and throws CanNotDoAtLotStateException. Its arguments are lot 2's key as a string, "makeOnHold", and lot 2's old state, process state and hold state. What I want is the same exception with the same arguments, and no record and no flag on lots 0 and 1.

The fix I choose is to split each of the three loops into two passes over the same index range. The first pass does only the checking. For makeOnHold that is the executeValidation call, still with the old lot's state, process state and hold state. For makeOnHoldM and makeOnHoldWS it is the isDefined lookup and the inline throw. The second pass does only the changes, and it runs only if the first pass finished without throwing. The checks read nothing but the old lot data, plus the new lot's key for the message, so moving them ahead of the changes does not change what they see.

I thought about other ways the file suggests. The first is to collect all offending lots and throw one exception naming all of them. That would change the exception's argument array, and callers or message templates probably rely on the current five arguments, so I keep throwing on the first offender in index order. The second is to pull the two inline checks into private helpers. The Released-only rule in makeOnHoldM and the Released-or-Shipped-and-NotOnHold rule in makeOnHoldWS really are different, so a helper would need flags. That is a separate tidy-up from what this needs. I leave the checks where they are and only move them into the first pass.

In makeOnHoldM there is one more thing the first pass should own: the cast of transitionInfoList[i] to MakeOnHoldInfo. Today a wrong or short transitionInfoList fails at index i, after earlier lots already have their records. If the cast moves into the first pass and the results go into a local array that the second pass reads, a bad hold-info entry also fails before anything is written. The second pass then reads the hold info from that array instead of casting again, so the UDF decision for addMultiHoldLot works on the same object as before.

I keep the isDefined call inside the first-pass loop, once per lot, as it is today. Hoisting it would be harmless if the lookup is pure, but that is not what this change is about.

One order effect is worth noting for makeOnHold. Today makeLotState for lot 0 runs before lot 1 is validated. So if makeLotState itself rejects lot 0 with InvalidStateTransitionSignal while lot 1 would fail validation, the caller currently sees the transition error. After the split, every validation runs first, so the caller sees lot 1's validation failure. This only happens in a batch that would have failed anyway, and what the caller learns is arguably more useful. Still, the exception type can differ in that mixed case.

Here is a second example, for makeOnHoldWS with the rule defined. Lot 0 has Lot_Released and Lot_NotOnHold, and lot 1 has Lot_Released and an old hold state of Lot_OnHold. Today lot 0's new hold state is set to Lot_OnHold and then lot 1 throws. After the change, lot 1 throws in the first pass and lot 0's new data is untouched. When both lots are Released and NotOnHold, both new lots end with Lot_OnHold, just as before.

A batch where every lot passes goes through exactly the same per-lot steps in the same index order as today. In makeOnHold that is makeLotState for each lot. In makeOnHoldWS it is setLotHoldState. In makeOnHoldM it is addMultiHoldLot, with or without UDFs, then makeLotState unless the new lot is already OnHold, then the "H" flag. So the only visible difference is on the failure path. An empty batch runs two empty loops and does nothing, as before.

If the same lot shows up twice in one batch, the checks still look at each entry's old data, and those are not changed by the first pass. In makeOnHoldM the second entry still finds the new lot already OnHold if the two entries share one new lot object, and it only adds a second record, as the existing comment says. Whether makeLotState can change old lot data is something I would still check in the parent policy. If it does, a duplicated lot could fail a check today that it now passes, because the first pass now runs before any makeLotState.

makeAllProductsOnHoldForBatch needs nothing here. It already gathers every lot's products first and calls the product service at most once at the end, so it is all-or-nothing in the same sense. The class header comment says each method checks and then writes lot by lot, so I reword it to describe the two passes. I also extend the three method comments so they stay true.

A test should run a three-lot batch with the rule defined and the last lot invalid through makeOnHoldM. It should assert that addMultiHoldLot is never reached, that the first two new lots keep their hold state and have no "H" flag, and that the thrown signal has the same five arguments as today. Matching cases for makeOnHoldWS and makeOnHold should check that no new lot's hold state changed. A valid batch should give the same new lot data as before.

@@ -1,6 +1,8 @@
 /*
- * Puts batches of lots on hold. Each method walks the old and new lot arrays by the same index,
- * checks the old lot's state, and then writes the hold state onto the new lot. The product variant
+ * Puts batches of lots on hold. The lot-state methods walk the old and new lot arrays by the same
+ * index twice: a first pass checks every old lot's state, and only when the whole batch passes does
+ * a second pass write the hold state onto the new lots, so one rejected lot leaves every lot of the
+ * batch untouched. The product variant
  * works differently: it gathers every lot's unscrapped products into one product-service hold
  * call. Both arrays, and transitionInfoList where it is read, must be at least as long as
  * oldLotList. State checks either go through executeValidation or, in the inline variants, run
@@ -33,13 +35,16 @@
 public class MakeOnHoldForBatchPolicy extends AbstractLotPolicy
 {
 	/**
-	 * Plain hold for each lot: it runs the shared validation hook, then moves the lot to OnHold
-	 * through makeLotState from the parent policy. transitionInfoList is not read here.
+	 * Plain hold for each lot: it runs the shared validation hook for every lot of the batch, and
+	 * only when all of them pass does it move each lot to OnHold through makeLotState from the
+	 * parent policy. transitionInfoList is not read here.
 	 */
 	public void makeOnHold(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) 
 					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		// First pass: every lot is validated before any new lot data is touched, so a rejected lot
+		// does not leave the earlier lots of the batch already moved to OnHold.
 		for ( int i = 0; i < oldLotList.length; i++)
 		{
 			Lot newLotData = (Lot) newLotList[i];
@@ -54,6 +59,14 @@
 					oldLotData.getLotHoldState()
 			});    
 
+		}
+
+		// Second pass: the whole batch passed validation, so each lot is now moved to OnHold.
+		for ( int i = 0; i < oldLotList.length; i++)
+		{
+			Lot newLotData = (Lot) newLotList[i];
+			Lot oldLotData = (Lot) oldLotList[i];
+
 			this.makeLotState(oldLotData,
 					newLotData,
 					GenericServiceProxy.getConstantMap().Lot_OnHold);
@@ -63,17 +76,21 @@
 	
 	/**
 	 * Each lot also gets a multi-hold record, and that record is added even when the lot is
-	 * already OnHold.
+	 * already OnHold. Every lot's state and hold info are checked before any record is added.
 	 */
 	public void makeOnHoldM(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) 
 					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		for ( int i = 0; i < oldLotList.length; i++)
-		{
-			Lot newLotData = (Lot) newLotList[i];
-			Lot oldLotData = (Lot) oldLotList[i];
-			MakeOnHoldInfo makeOnHoldInfo = (MakeOnHoldInfo) transitionInfoList[i];
+		MakeOnHoldInfo[] makeOnHoldInfos = new MakeOnHoldInfo[oldLotList.length];
+
+		// First pass: each lot's hold info is taken and its state checked before any multi-hold
+		// record is added, so a rejected lot or a wrong hold info leaves the whole batch untouched.
+		for ( int i = 0; i < oldLotList.length; i++)
+		{
+			Lot newLotData = (Lot) newLotList[i];
+			Lot oldLotData = (Lot) oldLotList[i];
+			makeOnHoldInfos[i] = (MakeOnHoldInfo) transitionInfoList[i];
 			boolean isDefined = GenericServiceProxy.getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState");
 
 			if( isDefined )
@@ -93,6 +110,15 @@
 				}
 			}
 
+		}
+
+		// Second pass: every lot passed, so each one gets its multi-hold record and hold state.
+		for ( int i = 0; i < oldLotList.length; i++)
+		{
+			Lot newLotData = (Lot) newLotList[i];
+			Lot oldLotData = (Lot) oldLotList[i];
+			MakeOnHoldInfo makeOnHoldInfo = makeOnHoldInfos[i];
+
 			// The per-lot hold info's UDFs are passed to addMultiHoldLot only when that map is
 			// non-null and non-empty; otherwise the overload without UDFs is used.
 			if(makeOnHoldInfo.getMultiHoldUdfs() != null && makeOnHoldInfo.getMultiHoldUdfs().size() > 0)
@@ -116,12 +142,14 @@
 	
 	/**
 	 * This variant sets the hold state field directly instead of calling makeLotState, and it
-	 * records no multi-hold entry.
+	 * records no multi-hold entry. No lot's hold state is set until every lot has been checked.
 	 */
 	public void makeOnHoldWS(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo, 
 			TransitionInfo[] transitionInfoList) 
 					throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		// First pass: every lot is checked before any hold state is written, so a rejected lot
+		// leaves the new data of the whole batch untouched.
 		for ( int i = 0; i < oldLotList.length; i++)
 		{
 			Lot newLotData = (Lot) newLotList[i];
@@ -148,6 +176,13 @@
 				}
 			}
 
+		}
+
+		// Second pass: the whole batch passed, so each new lot is set to OnHold.
+		for ( int i = 0; i < oldLotList.length; i++)
+		{
+			Lot newLotData = (Lot) newLotList[i];
+
 			newLotData.setLotHoldState(GenericServiceProxy.getConstantMap().Lot_OnHold);		
 		} //Lot Loop
 
